The duration of a running task is wrong when the computer's clock changes while it runs. If the clock is set back, the duration becomes negative; if it is set forward, the task seems to have run far longer than it has. Marking a task as started a second time also silently discards the time it has already run.

A running task's duration should reflect real elapsed time whatever happens to the system clock (time the machine spends asleep may no longer count), and only the first start should count. Durations of unstarted and finished tasks, and the added time, stay as they are.

The duration of a running task is computed today as the difference between two wall clock readings. `setStarted()` stores `System.currentTimeMillis()` in `startTime`, and `getDuration()` subtracts that from a fresh reading as long as the operation is not finished. That is only right if nobody touches the system clock in between. Time synchronisation, a user correcting the clock or a virtual machine resuming can all move it, in either direction, and these tasks run in the background, where such a shift is easy to miss.

A concrete case: a task starts, five seconds pass, and during those five seconds the clock is put back by one hour. The present subtraction gives 5,000 minus 3,600,000, so `getDuration()` returns -3,595,000. If the clock goes forward by an hour instead, the same call returns 3,605,000, which looks plausible and is just as wrong. `TaskResultItem` passes this value on, so whatever displays or formats it probably has no defence against a negative number.

There is a second weakness in the same few lines. `setStarted()` assigns unconditionally, so calling it again moves the start. With a task started, called again after 60,000 ms and read 2,000 ms after that, the present code returns 2,000, although the task has been running for 62,000. `TaskManager` calls `setStarted()`, probably once per task, but nothing in the method says that a repeat is harmful, and the loss is silent. I want the first start to win, so that the same sequence gives 62,000.

The tempting small fix is to clamp the difference with `Math.max(0, ...)`. That hides the negative number but replaces it with a zero, which is also false, and it does nothing for a clock that jumps forward. The real cause is the choice of clock, so I change the clock: `System.nanoTime()` exists to measure elapsed time and is unrelated to the time of day. In the five second example it yields about 5,000 in both directions of the jump.

Switching the time source has a trap. The present code uses 0 in `startTime` to mean "not started", both in `isStarted()` and in `getDuration()`. A `nanoTime()` reading has an arbitrary origin and may legitimately be 0 or negative, so 0 can no longer serve as that marker. I need an explicit "no start yet" state, and null in an `AtomicReference<Long>` expresses it without a separate flag that could get out of step with the value.

The reference also gives me the first-start rule cheaply. `compareAndSet(null, System.nanoTime())` stores the reading only if there is none, and does so atomically, so two threads starting the same task cannot overwrite each other. The present field is volatile, which suggests that the start is written on one thread and read on another; the atomic reference keeps that visibility guarantee.

I put these three small operations into a private nested class, `RunTimer`, instead of spreading the null checks and unit conversion over `TypedTask`. The elapsed time is read from the reference once into a local, so the null check and the subtraction always see the same value. The difference of two readings is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates to whole milliseconds, so callers still get the unit they get now. Subtracting the readings, as opposed to comparing them directly, is also the correct way to deal with a possible numeric overflow of `nanoTime()`.

The finished branch stays exactly as it is: once `operation.isFinished()` holds, the duration is whatever `operation.getOperationTime()` reports. I do not know from here which clock the operation uses for that, and it still has to be checked; if it uses the wall clock, the final figure may have the same flaw, but that belongs in the operation and not here. The order of the checks stays too: a task that was never marked as started reports 0, even if its operation has already finished, for instance after a cancellation in the queue.

One difference deserves a mention because it can be noticed. On some platforms the timer behind `nanoTime()` stands still while the machine is suspended, whereas the wall clock moves on. A task that lives through a night of sleep may therefore show only the time in which the machine was awake. For a figure that says how long a task has run I find that acceptable, arguably better, and the comment on `getDuration()` should say so, so that nobody takes it for a mistake later.

`getAddedTime()` must not follow the same path. It is a moment, taken from `System.currentTimeMillis()`, and a `nanoTime()` reading would be meaningless there to anyone who formats it as a date or orders tasks by it. I leave its value alone and only document that it is a point in time and that durations come from `getDuration()`, because after this change the class deals with two kinds of clock and a reader could easily mix them up.

For callers nothing else moves. `isStarted()`, `setStarted()` and `getDuration()` keep their signatures, `isStarted()` still turns true with the first `setStarted()`, and the progress text factory, which asks `isStarted()`, gets the same answer as before. The constructor is not involved, so the places that create tasks compile unchanged.

A test should pin down that a new task is not started and has duration 0, that a started task with an unfinished operation never reports a negative duration, and that a finished one reports the operation's own time. The repeated start is worth its own case: start, wait briefly, start again, and check that the duration is at least the time waited. Moving the system clock inside a unit test is not practical, so that property rests on the use of `nanoTime()` and is best guarded by the comment on the timer.

@@ -5,7 +5,9 @@
 import com.calnobex.commons.modules.concurrent.util.OperationStatisticProvider;
 import com.calnobex.commons.modules.concurrent.util.operations.Operation;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A background task of a project as the task manager shows it: its kind, its operation and what that has done.
@@ -38,6 +40,30 @@
         }
     }
 
+    /**
+     * Measures how long a task runs. It follows {@link System#nanoTime()} and not the wall clock, so the measured time
+     * neither jumps nor turns negative when the system clock is changed while the task runs.
+     */
+    private static class RunTimer {
+        /** The timer reading at the start, null before it: any number, 0 and negative ones too, is a valid reading. */
+        private final AtomicReference<Long> startNanos = new AtomicReference<>();
+
+        /** Starts the timer; one that runs already keeps its first start. */
+        void start() {
+            startNanos.compareAndSet(null, System.nanoTime());
+        }
+
+        boolean isStarted() {
+            return startNanos.get() != null;
+        }
+
+        /** @return the milliseconds since the start, or 0 before it */
+        long getElapsedMillis() {
+            Long start = startNanos.get();
+            return start == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
     private static final AtomicLong ids = new AtomicLong();
 
     private final long id = ids.incrementAndGet();
@@ -46,7 +72,7 @@
     private final Operation operation;
     private final NeedApplyMode needApplyMode;
     private final long addedTime = System.currentTimeMillis();
-    private volatile long startTime;
+    private final RunTimer runTimer = new RunTimer();
 
     public TypedTask(ITaskInfo taskInfo, ProjectInfo projectInfo, Operation operation, NeedApplyMode needApplyMode) {
         this.taskInfo = taskInfo;
@@ -86,19 +112,36 @@
         return statistic != null ? statistic : OperationStatistic.EMPTY;
     }
 
+    /** @return whether the task has been started; this stays true after the task has ended */
     public boolean isStarted() {
-        return startTime != 0;
+        return runTimer.isStarted();
     }
 
+    /**
+     * Marks the task as started. Only the first call counts: a later one does not discard the time
+     * that the task has already run.
+     */
     public void setStarted() {
-        startTime = System.currentTimeMillis();
+        runTimer.start();
     }
 
-    /** @return how long the task has run, in milliseconds (0 before it starts) */
+    /**
+     * While the task runs, changes of the system clock do not affect the result. Time that the machine spends asleep
+     * may be left out, depending on the platform.
+     *
+     * @return how long the task has run, in milliseconds (0 before it starts)
+     */
     public long getDuration() {
-        return startTime == 0 ? 0 : (operation.isFinished() ? operation.getOperationTime() : System.currentTimeMillis() - startTime);
+        if (!runTimer.isStarted()) {
+            return 0;
+        }
+        return operation.isFinished() ? operation.getOperationTime() : runTimer.getElapsedMillis();
     }
 
+    /**
+     * @return when the task was added, in milliseconds since the epoch. This is a point in time by the system clock;
+     * for the time that the task has run see {@link #getDuration()}
+     */
     public long getAddedTime() {
         return addedTime;
     }
